The test for the forty-letter screens repeats the same looper and intent plumbing in nearly every test. It calls the shadow looper for each idle and each timed wait, reads started intents straight off the shadow, and builds a one-element array each time it has to wait for a screen to start. Because of this, a screen that starts nothing only shows up later as a null pointer or a plain mismatch. The share card in the line test is opened without checking that it is the share card at all. The tests should read as the steps a user takes, and a missing start should fail with a clear message at the point where it happens.

The class drives several screens under Robolectric, and each test does the same few mechanical things. It idles the main looper once, or lets it run for one or three seconds of looper time. It takes the next started intent off an activity's shadow. It launches the next screen from that intent. It answers a question and then lets a second pass so the practice screen can move on. Each of these is written out in full every time: `shadowOf(Looper.getMainLooper()).idle()` appears in `await`, in `click`, in the study test and in the rule test, and `idleFor(Duration.ofSeconds(...))` appears six times across three tests.

Intents are handled in three different ways. `started` reads the next intent, returns its class name, and returns null when nothing was started. Other places call `shadowOf(x).getNextStartedActivity()` inline and chain straight into `getStringExtra`, `getIntExtra` or `launch`. The review test declares an `Intent[] next` so that a lambda passed to `await` can both poll and keep the intent, and it does this twice with the same array.

Each of these forms fails badly when the expected screen never starts. Take the tap on the line test button in `lineTestGivesTheLineItsStars`. If it started nothing, `shadowOf(list).getNextStartedActivity()` would give null and `launch` would call `intent.setClass` on it. The test would die with a NullPointerException inside a helper, and nothing would say which start was missing. The same happens at the web URL in `progressAndEntries` and at `Intent practice = shadowOf(rule).getNextStartedActivity()` in the rule test, where the next line dereferences the result. With `started(host)`, a missing start turns into `assertEquals(name, null)`: the message is correct, but it comes from a different check than the one that actually failed.

The second weakness is in the line test. It launches `NumShareActivity` from whatever intent the practice screen started last. Because `launch` overwrites the component with `setClass`, the test would happily open the share card from an intent aimed at some other screen. The review test checks the class name before launching the same card, and the line test does not. A share-card helper fixes this and removes the duplication at the same time.

My plan is a small set of named helpers that every test goes through. `idle()` runs the looper once and `idleFor(int seconds)` advances it, both wrapping the shadow calls that are there now. `next(from)` takes the next started intent and fails with "nothing was started" when it is null. `started` becomes `next(from).getComponent().getClassName()`, so its comment no longer promises a null. `awaitNext(from)` holds the one-element array inside itself and polls through `await`, so the review test stops declaring it. `shareCard(practice)` takes the next intent, asserts that it names `NumShareActivity`, and launches it. `answerRight(practice)` answers correctly and then idles for one second, which is the pair each test writes by hand after a right answer.

I considered making `next` poll through `await`, so that one helper covers both the immediate and the delayed starts. I am keeping them separate. `await` idles before each check, and a missing immediate start would then cost a five-second timeout instead of failing at once. The starts that really depend on the server are the two in the review test, and only those go through `awaitNext`. Every other start has already run by the time it is read, inside a tap that `click` has idled or during an `idleFor`, so reading the queue right away is correct.

I am deliberately leaving the two `assertNull(shadowOf(...).getNextStartedActivity())` checks as they are. They assert that nothing started, so routing them through `next` would turn them into failures. They stay as direct shadow reads. This also keeps a clear line between "something must have started" and "nothing may have started".

Only one wrong-answer path moves into the new structure. In the line test's loop, the current code answers `i % 3 != 2` and then branches on the same condition. I am rewriting the loop so that the wrong branch answers false, checks `tvFailed` and taps `tvNext`, and the right branch calls `answerRight`. This is the same sequence as before. For i = 0 the call was `answer(practice, true)` followed by `idleFor(Duration.ofSeconds(1))`, and now it is `answerRight(practice)`, which does exactly that. For i = 2 the call was `answer(practice, false)`, then the visibility check, then the click, and now it is the same three steps spelled out in the branch. Answers 0, 1, 3 and 4 stay right and 2 and 5 stay wrong, so the 4/6 on the card still follows.

The review test's wrong answer I leave alone. It waits for the server's wrong list between the answer and the tap on `tvNext`. A helper that taps straight away would change that order, and whether the wrong answer is still stored in time could change with it. Its final right answer also stays as `answer` plus `idleFor(3)`, because the three seconds cover the share card's start and are not the one-second move to the next question. Its first right answer becomes `answerRight`, which is the one-second idle it does now.

After the change, the review test reads as tap listen, launch the practice from `awaitNext(review)`, answer right, answer wrong, wait for the server, tap next, answer, run three seconds, and open the share card through `shareCard`. The later tap on the wrong-answer test then reads the bean straight from `awaitNext(review)`. The share card check that was there, comparing the class name with `NumShareActivity`, moves into `shareCard`, so this test checks nothing less than before. The line test gains that class check.

A few comments have to move or change. The note in the review test about the one-element array moves into the doc of `awaitNext`, because that is where the array now lives. `started`'s doc loses "returns null when nothing was started" and says that it fails instead. The comment before the review test's first answer about one second of looper time is rewritten around `answerRight`, and it still says the test taps `tvNext` after the wrong answer. The comments in the line test stay true as written.

`assertNotNull` has to be imported from `org.junit.Assert` next to the other static asserts. `Duration` and `Looper` stay in use inside the helpers, so their imports stay. None of the helpers is visible outside the class, since they are private and static, and nothing elsewhere calls into this test. Every test keeps its name and its assertions.

The two example inputs show the behaviour. If `tab.tvGoLearn` started `FiftyWordStudyActivity` with id 1, the old and new code both read "id" as 1 and pass. If the tap started nothing, the old code threw a NullPointerException at `study.getComponent()`, and the new code fails at `next(host)` with "nothing was started". If the practice screen in the line test started some screen other than the share card, the old code launched `NumShareActivity` from that intent anyway and went on to read its fields. The new code stops at the class-name assertion inside `shareCard`.

What these tests should pin down is unchanged: the progress text and ring, the screens each entry opens, the studied, practised and wrong lists on the server, the scores and names on the share cards, and the stars after a line test. The only new thing they pin is that the line test's practice really ends on the share card, and that every start the tests rely on actually happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,7 @@
         // 250 rounds with 20 ms sleeps give the server roughly five seconds, plus the time each
         // idle takes.
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -111,22 +112,57 @@
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs the main looper once, for the work already posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of seconds of looper time pass, for work the screen posts with a delay. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
-     * Each call takes the next started intent off the shadow's queue, so every click is checked
-     * only against the screen it started. It returns null when nothing was started.
+     * Takes the next started intent off the shadow's queue, so every click is checked only against
+     * the screen it started. It fails when nothing was started, so a missing start shows up here
+     * and not as a null further on.
      */
+    private static Intent next(AppCompatActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    /** The class name of the next started screen; it fails as next does when nothing was started. */
     private static String started(AppCompatActivity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next(from).getComponent().getClassName();
     }
 
     private static <T extends AppCompatActivity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setClass overwrites the intent's component, so an intent captured from another screen
         // can be replayed on the given class; setup runs the activity through to resumed.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /**
+     * Polls until the screen has started another, for starts that wait on a server answer. A
+     * one-element array lets the lambda both poll for the next intent and keep it, since a lambda
+     * can only capture effectively final locals.
+     */
+    private static Intent awaitNext(AppCompatActivity from) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that the practice has started the share card, and opens the card from that intent. */
+    private static NumShareActivity shareCard(FiftyWordPracticeActivity practice) {
+        Intent share = next(practice);
+        assertEquals(NumShareActivity.class.getName(), share.getComponent().getClassName());
+        return launch(NumShareActivity.class, share).get();
     }
 
     @Test
@@ -156,16 +192,16 @@
         click(tab.tvOralVoice);
         // The URL handed to the web screen is fetched over HTTP to check that the server really
         // serves that page.
-        String vowels = shadowOf(host).getNextStartedActivity().getStringExtra("webUrl");
+        String vowels = next(host).getStringExtra("webUrl");
         try (InputStream page = new URL(vowels).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>元辅音表</title>"));
         }
         click(tab.tvGoLearn);
-        Intent study = shadowOf(host).getNextStartedActivity();
+        Intent study = next(host);
         assertEquals(FiftyWordStudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals(1, study.getIntExtra("id", 0));
         click(tab.tvGoPractice);
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("lineId", 0));
+        assertEquals(1, next(host).getIntExtra("lineId", 0));
 
         // the last line learned is a spelling group: its study is the spelling screen
         SharedPreferenceUtil.put(host, "lastLearnLine", "{\"lineNum\":1,\"items\":[\"가\"],\"star\":0,\"type\":3}");
@@ -190,7 +226,7 @@
         // The idle lets the page change run before recording, so the recording lands in slot 1,
         // the second letter's slot.
         study.vpInput.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(study.ivRecording);
         click(study.ivRecording);
         assertTrue(study.recordPaths[1].endsWith(".aac"));
@@ -208,17 +244,12 @@
         login("u1");
         FiftyReviewActivity review = launch(FiftyReviewActivity.class, new Intent()).get();
         click(review.findViewById(com.veldarex.client.R.id.tv_review_listen));
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda both poll for the next intent and keep it, since a
-        // lambda can only capture effectively final locals.
-        await(() -> (next[0] = shadowOf(review).getNextStartedActivity()) != null);
-        FiftyWordPracticeActivity practice = launch(FiftyWordPracticeActivity.class, next[0]).get();
+        FiftyWordPracticeActivity practice = launch(FiftyWordPracticeActivity.class, awaitNext(review)).get();
         assertEquals(3, practice.practiceBean.getData().size());
 
-        answer(practice, true);
-        // One second of looper time lets the screen move on by itself after a right answer. After
-        // the wrong answer, the test taps tvNext instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen moves on by itself after the right answer. After the wrong answer, the test
+        // taps tvNext instead.
+        answerRight(practice);
         answer(practice, false);
         // The wrong answer reaches the server on another thread, so the test waits for it before
         // going on.
@@ -227,21 +258,18 @@
         answer(practice, true);
         // Right, wrong, right gives the 2/3 on the share card; three seconds let the screen open
         // that card after the last answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent share = shadowOf(practice).getNextStartedActivity();
-        assertEquals(NumShareActivity.class.getName(), share.getComponent().getClassName());
-        NumShareActivity card = launch(NumShareActivity.class, share).get();
+        idleFor(3);
+
+        NumShareActivity card = shareCard(practice);
         assertEquals("2/3", card.numShare.tvRightNum.getText().toString());
         assertEquals("复习测验环节", card.numShare.tvTestName.getText().toString());
         // the wrong answer is what the wrong-answer test asks again
         int wrongWord = practice.practiceBean.getData().get(1).getWordId();
         assertEquals("[" + wrongWord + "]", server.db.what("wrong", "u1").toString());
         click(review.findViewById(com.veldarex.client.R.id.tv_review_error));
-        await(() -> (next[0] = shadowOf(review).getNextStartedActivity()) != null);
         // The wrong-answer test's questions travel in the intent as a serialized bean rather than
         // being fetched by the next screen.
-        FiftyWordPracticeBean again = (FiftyWordPracticeBean) next[0].getSerializableExtra("errorData");
+        FiftyWordPracticeBean again = (FiftyWordPracticeBean) awaitNext(review).getSerializableExtra("errorData");
         assertEquals(2, again.getData().size());
         assertEquals(wrongWord, again.getData().get(0).getWordId());
     }
@@ -261,13 +289,19 @@
         }
     }
 
+    /** Taps the right option and lets the second pass after which the screen moves on by itself. */
+    private static void answerRight(FiftyWordPracticeActivity practice) {
+        answer(practice, true);
+        idleFor(1);
+    }
+
     @Test
     public void ruleItemsShowAndMoveOn() {
         login("u1");
         VoicePracticeIndexActivity rule = launch(VoicePracticeIndexActivity.class, new Intent()).get();
         // The extra idle lets the pager attach its pages before the first one's views are read.
         await(() -> rule.pages.size() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         VoicePracticeStudyFragment first = rule.pages.get(0);
         assertEquals("收音ㄱ遇到ㄴ、ㅁ时读作ㅇ", first.tvKnowledge.getText().toString());
         assertEquals("국물 → [궁물]", first.tvContent.getText().toString());
@@ -283,7 +317,7 @@
         assertNull(shadowOf(rule).getNextStartedActivity());
 
         click(rule.tvRuleNext);
-        Intent practice = shadowOf(rule).getNextStartedActivity();
+        Intent practice = next(rule);
         assertEquals(FiftyWordPracticeActivity.class.getName(), practice.getComponent().getClassName());
         // The default of -1 keeps a missing extra from passing as the id 1.
         assertEquals(1, practice.getIntExtra("knowId", -1));
@@ -298,26 +332,26 @@
         await(() -> list.adapter.getData().size() > 1);
         // line 2: ㅣ ㅐ ㅔ, two questions a letter; its test button
         click(list.rvLines.findViewHolderForAdapterPosition(1).itemView.findViewById(com.veldarex.client.R.id.tv_line_test));
-        FiftyWordPracticeActivity practice = launch(FiftyWordPracticeActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        FiftyWordPracticeActivity practice = launch(FiftyWordPracticeActivity.class, next(list)).get();
         await(() -> practice.practiceBean != null);
         assertEquals(6, practice.practiceBean.getData().size());
         // With i % 3 == 2 wrong, answers 0, 1, 3 and 4 are right and 2 and 5 are wrong, which
         // gives 4/6. Each wrong answer shows tvFailed and waits for tvNext, while a right one
         // moves on after a second.
         for (int i = 0; i < 6; i++) {
-            answer(practice, i % 3 != 2);
             if (i % 3 == 2) {
+                answer(practice, false);
                 assertEquals(View.VISIBLE, practice.tvFailed.getVisibility());
                 click(practice.tvNext);
             } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                answerRight(practice);
             }
         }
         // The stored test result is awaited first; one more second lets the screen start the share
         // card.
         await(() -> !server.db.table("testResults").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NumShareActivity card = launch(NumShareActivity.class, shadowOf(practice).getNextStartedActivity()).get();
+        idleFor(1);
+        NumShareActivity card = shareCard(practice);
         assertEquals("4/6", card.numShare.tvRightNum.getText().toString());
         assertEquals("单元音测试", card.numShare.tvTestName.getText().toString());
         // 4 of 6 is two stars, on the server's list and on the home card's last line
@@ -335,10 +369,8 @@
         login("u1");
         FiftyWordPracticeActivity practice = launch(FiftyWordPracticeActivity.class, new Intent().putExtra("wordId", 1).putExtra("lineId", 1)).get();
         await(() -> practice.practiceBean != null);
-        answer(practice, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        answer(practice, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerRight(practice);
+        answerRight(practice);
         await(practice::isFinishing);
         // The practised list holds the word id that was passed in.
         assertEquals("[1]", server.db.what("practised", "u1").toString());
